Detected objects carry a confidence value, but the code that turns labels into message labels or checks for a valid label ignores it. A very doubtful detection therefore counts as much as a certain one. Callers should be able to pass an optional minimum confidence to toMessageLabel, toMessageLabels, isValid and hasValidLabel. Objects below the minimum are then ignored, and toMessageLabels omits labels with no qualifying object. An object equal to the minimum, or without any confidence, still qualifies. Calls that give no minimum, from Kotlin or Java, must keep working with today's results.

Today toMessageLabel builds its AILabel from every non-null desc in objects, and isValid only asks for a non-empty name and a non-empty objects list. hasValidLabel and toMessageLabels are built on those two, so none of the four functions ever looks at the confidence of an object. A caller that wants to hide weak detections has to walk the map, filter each objects list and rebuild the labels before calling in here.

Take a label named "person" with three objects: desc "a" at confidence 80, desc "b" at 30 and desc "c" with a null confidence. At present toMessageLabel() gives the list "a", "b", "c", and there is no way to ask for less. With a minimum of 50 it gives "a", "c", while the call without an argument still gives all three. Similarly, a map whose only label is named "cat" and holds one object at confidence 30 makes hasValidLabel return true today. With a minimum of 50 it returns false.

The rule belongs in one place, because the validity check and the conversion have to agree on which objects count. I put it in a private member, objectsFrom, which returns objects untouched when the minimum is null and a filtered list otherwise. Filtering inside deserializeMap would be the other obvious spot, but it would discard data that a caller may want to write back later, and it would force one threshold on every reader of the parsed map. An optional argument on the reading side leaves the labels themselves unchanged.

An object without a confidence needs a deliberate decision. generateObject passes null for everything except desc, and HistoryItemUtils uses it to build labels from plain descriptions. If null counted as zero, any positive minimum would wipe out all of those labels, although nothing says that they are doubtful. So a null confidence qualifies, and the filter gets that by substituting the minimum itself before comparing. The comparison is inclusive, so 50 passes a minimum of 50 and 49 does not. It still has to be checked that the JSON converter yields null rather than 0 for an absent confidence, since a 0 would be filtered out by any positive minimum.

Null entries in objects behave differently depending on the argument. Without a minimum, a list that holds only null objects still makes a label valid, as the comment in isValid says, and I keep that. With a minimum, a null entry cannot meet it, so it is dropped and such a label is not valid. The comment has to state both cases, otherwise it would be false for half of the calls.

In toMessageLabels, filtering alone would leave a "cat" label with an empty description list when its only object is too weak, and a message would then still mention the cat. With a minimum, I therefore skip every label that has no qualifying object, including one whose objects list was empty or null from the start. Without a minimum those labels are still added, exactly as now. I do not reuse isValid for this skip, because it also rejects an empty name, and toMessageLabel deliberately turns a null name into an empty string.

Compatibility matters mostly on the Java side. HistoryItem.java calls hasValidLabel with the map alone, and Java does not see Kotlin default arguments. I therefore mark all four functions with @JvmOverloads so that the shorter signatures continue to exist. The Kotlin call in VideoDetailModel is covered by the default of null. The minimum is a plain Int on whatever scale the stored confidence uses; it is probably a percentage, but the code does not need to assume that.

A test should pin down the mixed "person" label with and without a minimum, and an object exactly at the limit. It should also cover an object with null confidence, and a list of only null objects, which is valid without a minimum and invalid with one. For toMessageLabels, a map with one strong and one weak label should give two entries without an argument and only the strong one with a minimum of 50, in the same iteration order.

@@ -2,8 +2,8 @@
  * Converts detected labels between JSON text and a map from string keys to label lists, where each
  * label holds detected objects. deserializeMap parses text through the private JSONObject
  * converters, and serializeMap writes the map back. hasValidLabel and toMessageLabels read a
- * parsed map. Failures while parsing or writing are logged and give an empty result instead of
- * throwing.
+ * parsed map, and on request ignore objects below a minimum confidence. Failures while parsing or
+ * writing are logged and give an empty result instead of throwing.
  */
 package com.melsatra.client.packet.rest
 
@@ -15,11 +15,25 @@
     var name: String?,
     var objects: List<NvDetectedObject?>?
 ) {
-    fun toMessageLabel(): AILabel {
+    @JvmOverloads
+    fun toMessageLabel(minConfidence: Int? = null): AILabel {
         // Null objects and null descs are dropped, so objects [desc "a", null, desc null] give the
-        // list ["a"]; a null name becomes an empty string.
-        return AILabel(name ?: "", objects?.mapNotNull { it?.desc }?.toMutableList() ?: mutableListOf())
+        // list ["a"]; a null name becomes an empty string. Objects below minConfidence are dropped
+        // as well.
+        val descs = objectsFrom(minConfidence)?.mapNotNull { it?.desc }?.toMutableList()
+        return AILabel(name ?: "", descs ?: mutableListOf())
     }
+
+    // Without a minimum the list is returned as it is, null objects included. With one, only the
+    // objects that reach it remain; an object without a confidence is not known to be doubtful, so
+    // it is kept.
+    private fun objectsFrom(minConfidence: Int?): List<NvDetectedObject?>? {
+        if (minConfidence == null) return objects
+        return objects?.filter {
+            it != null && (it.confidence ?: minConfidence) >= minConfidence
+        }
+    }
+
     companion object {
         fun generateObject(desc: String?): NvDetectedObject {
             return NvDetectedObject(null, null, null, null, null, desc)
@@ -83,29 +97,34 @@
             }
         }
 
-        fun NvDetectedLabel?.isValid() : Boolean {
-            // Objects only has to be non-empty, so a list that holds only null objects still
-            // counts as valid.
-            return this != null && !name.isNullOrEmpty() && !objects.isNullOrEmpty()
+        @JvmOverloads
+        fun NvDetectedLabel?.isValid(minConfidence: Int? = null) : Boolean {
+            // Without a minimum, objects only has to be non-empty, so a list that holds only null
+            // objects still counts as valid. With one, at least one object has to reach it.
+            return this != null && !name.isNullOrEmpty() && !objectsFrom(minConfidence).isNullOrEmpty()
         }
 
         @JvmStatic
-        fun hasValidLabel(map: Map<String, List<NvDetectedLabel>>?) : Boolean {
+        @JvmOverloads
+        fun hasValidLabel(map: Map<String, List<NvDetectedLabel>>?, minConfidence: Int? = null) : Boolean {
             // True as soon as one label in any key's list is valid.
             return !map.isNullOrEmpty() && map.values.any {
                 it.any { label ->
-                    label != null && label.isValid()
+                    label != null && label.isValid(minConfidence)
                 }
             }
         }
 
-        fun Map<String, List<NvDetectedLabel>>.toMessageLabels() : List<AILabel> {
+        @JvmOverloads
+        fun Map<String, List<NvDetectedLabel>>.toMessageLabels(minConfidence: Int? = null) : List<AILabel> {
             return mutableListOf<AILabel>().apply {
-                // Flattens every key's list, in the map's iteration order, into one list.
+                // Flattens every key's list, in the map's iteration order, into one list. With a
+                // minimum, a label that has no object reaching it is left out.
                 for (value in values) {
                     for (v in value) {
                         if (v == null) continue
-                        add(v.toMessageLabel())
+                        if (minConfidence != null && v.objectsFrom(minConfidence).isNullOrEmpty()) continue
+                        add(v.toMessageLabel(minConfidence))
                     }
                 }
             }
